A choice is meant to name exactly one alternative, but when it is built from an object in which several keys name a branch, the first such key in the map's iteration order wins and the rest are silently dropped. A caller's mistake thus becomes a valid-looking element with data missing. Let a choice be marked so that such an object is refused with the usual DevsonException. The setting must still count when the marked choice is nested in another one. Choices without it keep today's behaviour, and keys that name no branch are still ignored.

The comment at the top of buildNode states the weakness itself: the input must hold exactly one object, the first of its keys that resolves to a branch decides the result, and with several keys the map's iteration order picks the one used. The only check before the loop is value.values.size() != 1, which counts objects and not keys. An object that names two alternatives therefore passes, and nothing tells the caller that one of them is discarded.

Take a choice with the branches integer and string, as MeterClient registers among others for its value choice. Given an object with integer 5 and string "a", the present lines build the integer element if that key comes first in the map and the string element if the other one does. Both outcomes look correct to whoever receives the element. With the new flag set on the choice, the same object gives a DevsonException whichever key comes first, because two keys resolve to a branch.

I do not want to make this the rule for everyone. Callers may be passing objects with more than one key today and getting an element back, and that has to keep working. So I add a public boolean named exclusive, false by default, next to resolved and in the same plain-field style. MeterClient constructs its choices and only adds branches to them, so nothing there turns the option on and its results stay as they are.

What counts as ambiguous needs a decision. The simplest test would be to demand a map of size one, but that would also refuse an object with one real alternative and one unrelated key. Today the deciding key is the first that resolves, so an unknown key is passed over, and I see no reason for the option to change that as well. I count only the keys for which findEntries returns something. With the flag set, an object with integer 5 and an unknown key comment gives a count of one and goes on to the loop as before. An object with no known key gives zero, also passes the check, and is left to the code that follows.

Nesting is where a naive version fails. findEntries returns a path, so key x in a nested choice under c comes back as [c, x], and x is used straight away. The nested choice under c is then only passed through, and a check on this.exclusive alone would overlook a flag set there. So for each known key I also look at the rules on the path, all but the last entry, and treat the object strictly if any of them is an exclusive choice. The last entry is left out on purpose: when the key is c itself, the value under it is a separate object, and c's own rule should judge that one.

I considered testing the path inside the existing loop, at the moment the first key resolves. That would bring order dependence back. With a plain outer choice holding a and an exclusive nested one holding x, the order a, x would be accepted, since a's path meets no flag, and the order x, a would be refused. Scanning all keys first and deciding afterwards gives one answer for both orders, a refusal, so the check runs before the loop and not within it.

The other half of nesting is prepare. When it lifts a nested choice, it copies that choice's branches into extra and removes the branch that held it, so no path leads through the nested rule any longer and its flag would be lost. I carry the flag up at that point. The effect is that the absorbing choice becomes strict for its own branches too, which I accept because the merged branches now share a single set of keys. In MeterClient's terms, if element were marked, then rootElement would refuse parameter together with qualifiedNode once prepared. The alternative, leaving marked choices unflattened, would probably change the shape of the values read back, which is far worse.

Because of that, the flag has to be set before prepare runs for a parent to inherit it, and the field's comment says so. The cost is small. An object with fewer than two keys returns from the check at once, and that should be the usual case. Larger objects get a second findEntries lookup per key, even when nothing is marked, since the nested flags only become known by walking the paths. I assume findEntries is a pure lookup, which still has to be checked.

One limit also needs checking: the check sits in ChoiceRule.buildNode, so if another rule finds a choice's branches by key and builds them without calling it, the option has no say there. The refusal is a bare new DevsonException(), the same as the other failure at the top of the method, so callers need no new handling. Reading is not involved, since an element being read stands for one alternative already.

A test should pin down five things: an unmarked choice still builds from an object with two known keys; a marked one throws for both key orders; a marked one still builds with one known and one unknown key; a marked nested choice makes its parent strict after prepare; and a marked nested choice with tagged branches, which is not lifted, is still honoured through the path. Both key orders need a map with a predictable order, or else two runs with the roles swapped.

@@ -4,7 +4,8 @@
  * addBranch, and prepare must run before matching so that untagged nested choices are lifted into
  * this rule's own branch list. If the choice itself carries a tag (range.kind other than -1), the
  * chosen element is wrapped in a labelled sequence with that header and unwrapped again on
- * reading.
+ * reading. A choice marked exclusive refuses to build from an object in which more than one key
+ * names a branch.
  */
 package blob.selector;
 
@@ -31,15 +32,24 @@
      * a cycle of nested rules.
      */
     public boolean resolved = false;
+    /**
+     * Set by the owner of the rule to make buildNode refuse an object in which several keys name a
+     * branch, instead of using the first one found. Keys that name no branch are still ignored.
+     * Set it before prepare runs, since a choice that takes over the branches of an exclusive one
+     * becomes exclusive at that point.
+     */
+    public boolean exclusive = false;
 
     public final Element buildNode(DevsonValue value, ElementDecoder extDecoder, boolean main) throws DevsonException {
         // The input must hold exactly one object; the first of its keys that resolves to a branch
         // decides the result, so with several keys the map's iteration order picks which one is
-        // used.
+        // used, unless checkExclusive refuses the object first.
         if (value.values.size() != 1) {
             throw new DevsonException();
         }
-        for (Map.Entry e : value.getObject(0).getMap().entrySet()) {
+        Map<?, ?> map = value.getObject(0).getMap();
+        checkExclusive(map);
+        for (Map.Entry e : map.entrySet()) {
             // findEntries returns the path from this rule down through nested choices, so the last
             // element is the branch that owns the key; e.g. key "x" found in a nested choice under
             // branch "c" gives [c, x], and x is used.
@@ -79,6 +89,41 @@
             }
         }
         throw new DevsonException();
+    }
+
+    /**
+     * Throws if several keys of the map name a branch and an exclusive choice is involved, be it
+     * this one or a nested one that leads to any of those branches.
+     */
+    private void checkExclusive(Map<?, ?> map) throws DevsonException {
+        if (map.size() < 2) {
+            return;
+        }
+        // All keys are looked at before deciding, so the outcome does not depend on their order.
+        boolean strict = this.exclusive;
+        int known = 0;
+        for (Object key : map.keySet()) {
+            List entries = findEntries((String) key);
+            if (!entries.isEmpty()) {
+                known++;
+                strict = strict || passesExclusive(entries);
+            }
+        }
+        if (strict && known > 1) {
+            throw new DevsonException();
+        }
+    }
+
+    private static boolean passesExclusive(List entries) {
+        // The last element owns the key; only the choices on the way to it count here.
+        int last = entries.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Rule rule = ((Branch) entries.get(i)).rule;
+            if (rule instanceof ChoiceRule && ((ChoiceRule) rule).exclusive) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean matches(Element node) {
@@ -121,6 +166,11 @@
                     // they end up after the remaining branches and the list is not grown while the
                     // iterator runs.
                     extra.addAll(choiceRule.children);
+                    // The nested rule drops out of the lookup path, so its flag moves up with its
+                    // branches.
+                    if (choiceRule.exclusive) {
+                        this.exclusive = true;
+                    }
                     it.remove();
                 }
             }
